A message trace point that carries several message infos is always saved as one node per info, even when those nodes get the same tcId and differ only in the single info they hold. A point covering many messages therefore produces a run of nearly identical records. Let whoever creates FullLinkTraceForwarder choose to have infos of one point that resolve to the same tcId saved together in one node, with tcIds and infos kept in the order in which they first appear. This must be off by default, so that existing construction without arguments and the nodes it saves stay as they are.

The loop over `nodeMsgInfos` builds and saves one node per info. Everything passed to `IMMsgFullLinkNode.obtain` apart from `tcId` and the last argument comes from `basePoint`, so it is the same for every info of the point. The last argument is `listOf(it)`, a list that always has one element. Whenever `tcId` does not change between two infos, the two nodes differ only in that one element.

This is the normal case for any `subTraceType` other than "2", because the loop only rebuilds `tcId` for "2". Take a point whose `tcId` is "c1_7@d_42" before the loop and which has three infos with msgIds "m1", "m2" and "m3". The present code saves three nodes, all with `tcId` "c1_7@d_42", each carrying one info. With grouping on, the same point gives one node with `tcId` "c1_7@d_42" that carries all three infos. The parameter already takes a list, so the call itself needs no new shape.

I want this to be a choice and not a new default. Whatever reads the saved nodes may count them or expect exactly one info in each, and that still has to be checked before anyone turns grouping on. So the class gets a constructor parameter, `groupInfos`, which defaults to false. IMServiceImpl2 is Java and creates the listener with `new FullLinkTraceForwarder()`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that line compiles unchanged and gets the present behaviour.

The grouping key should be the final `tcId`, not the `subTraceType`. Simply passing the whole of `nodeMsgInfos` for every type but "2" would be shorter, but it would repeat the id rules in a second place, and it would miss infos of a "2" point that share an id. Keying on `tcId` keeps the existing rules as the only source of truth. It also means that two infos are never merged under an id that one of them would not have had on its own.

The "2" case needs care because `tcId` is a variable that carries over from one info to the next. Suppose such a point has two complete infos, both with cid "c1" and sender "7@d" and with msgIds "m1" and "m2", followed by an info with an empty msgId. Their ids are "c1_7@d_m1", "c1_7@d_m2" and, for the incomplete one, "c1_7@d_m2" again. Today that is three nodes. With grouping it becomes two, the second carrying the "m2" info and the incomplete one. I leave the carry-over as it is, since changing it would alter ids for everyone.

Because of that carry-over, the ids have to be settled in the original info order before anything is grouped. I therefore turn the loop into a `map` that yields each info paired with its `tcId`, and then derive the list of nodes to save from those pairs. Without grouping, each pair becomes an entry with a one-element list; with grouping, `groupBy` collects the infos per id. Both routes end in a single `obtain` and `saveNode` block, so the field list is not written twice.

Order matters for a trace. `groupBy` returns a map that iterates in the order in which keys are first seen, and it keeps the element order within each key. If the ids run A, B, A, grouping saves the A node with the first and third infos, then the B node. The default route maps the pairs one to one, so it saves the same nodes in the same order as now. Grouping works on the infos of a single call, so infos of separate points never end up together. The header comment says that one node is saved per info, which is now true only by default, so it has to be reworded.

Tests should pin down the default first: three infos with a shared id still give three nodes with one info each. With `groupInfos` true, the same point should give one node with three infos in order. The "2" example above should give two nodes with one and two infos, and an A, B, A sequence should confirm the order of both nodes and infos.

@@ -1,7 +1,8 @@
 /*
  * Turns message trace points from the AIM trace callback into IMMsgFullLinkNode records and passes
  * each one to IMFullLinkManager.saveNode. Only message points are handled, and base and
- * conversation points are ignored. One node is saved for each message info on the point. Every
+ * conversation points are ignored. By default one node is saved for each message info on the
+ * point. With groupInfos, the infos of a point that get the same trace id share one node. Every
  * node shares the base point's fields, and its trace id (tcId) is chosen by subTraceType.
  */
 package taurus
@@ -13,7 +14,14 @@
 import com.alibaba.taurus.im.trace.model.IMMsgFullLinkNode
 import com.alibaba.taurus.im.trace.model.IMMsgFullLinkNode.MsgInfo
 
-class FullLinkTraceForwarder : AIMTraceListener {
+/**
+ * @param groupInfos when false, every info of a point is saved in a node of its own. When true,
+ * the infos of a point that get the same tcId are saved in one node, in the order they have on the
+ * point. Infos of different points never share a node.
+ */
+class FullLinkTraceForwarder(
+    private val groupInfos: Boolean = false
+) : AIMTraceListener {
     override fun OnCommitMsgPoint(msg: AIMFullLinkPointMsg?) {
         if (msg == null) {
             return
@@ -66,7 +74,9 @@
             tcId = "${tempCid}_${tempSender}_${basePoint.index}"
         }
 
-        nodeMsgInfos.forEach {
+        // Pair every info with its tcId first, in info order, because a tcId can carry over from
+        // one info to the next.
+        val tracedInfos = nodeMsgInfos.map {
             // For subTraceType "2", tcId is rebuilt from each info that has cid, msgId and sender
             // set. Otherwise it keeps the value it already holds, which is the base tcId or the
             // one from an earlier info.
@@ -76,12 +86,24 @@
                 tcId = "${it.cid}_${it.sender}_${it.msgId}"
             }
 
+            tcId to it
+        }
+
+        // Each entry holds the tcId of one node and the infos which that node carries.
+        val nodeEntries = if (groupInfos) {
+            // groupBy keeps the order in which the tcIds first appear and the info order in each.
+            tracedInfos.groupBy({ it.first }, { it.second }).toList()
+        } else {
             // Each node carries exactly one MsgInfo, even when the point had several.
+            tracedInfos.map { (infoTcId, info) -> infoTcId to listOf(info) }
+        }
+
+        nodeEntries.forEach { (nodeTcId, infos) ->
             val node = IMMsgFullLinkNode.obtain(
                 basePoint.traceType, basePoint.subTraceType, basePoint.serveId ?: "",
-                tcId, basePoint.uid, basePoint.deviceId, basePoint.stepId,
+                nodeTcId, basePoint.uid, basePoint.deviceId, basePoint.stepId,
                 basePoint.parent, basePoint.code, basePoint.timeStamp,
-                listOf(it)
+                infos
             )
             IMFullLinkManager.saveNode(node)
         }
